The removal-aware iterator is meant to survive entries disappearing while it walks the map, yet it cannot remove an entry itself. Calling remove() on it fails, so a caller who wants to drop some entries during a pass has to reach back to the map with the key. It should be able to remove the entry it last returned and then carry on from the right place.

The removal-aware iterator keeps `current`, the entry last returned, plus an `atStart` flag, and reads the live list through `head` and `next` links. It has no `remove()` of its own, so it falls back to the default `Iterator.remove()`, which throws `UnsupportedOperationException`. What it does have is `onNodeRemoved`: when the map removes `current`, the iterator steps `current` back to `prev`, or back to the start when there is no `prev`. Its `hasNext()` then looks at `current.next`, so iteration continues correctly after a removal.

That means most of the work already exists. `remove()` can go through `IterableMap.this.remove(current.key)`. The map then notifies every registered iterator, this one included, before it unlinks the node, and the callback repositions `current` the same way it does for any outside removal. Calling the map's `remove` virtually is better than unlinking nodes inside the iterator. That way the other iterators are notified, `count` stays right, and a subclass that keeps extra state probably stays consistent. The fast subclass overrides `remove` and passes to `super.remove`, and its index presumably needs this path. The ascending and descending iterators are static and hold no reference to their map, so I leave them as they are.

The hard part is knowing when a removal is allowed. I add a `removable` flag. `next()` sets it to `current != null`, so an exhausted `next()` that returns null does not permit a removal. `onNodeRemoved` clears it whenever `current` is the removed node. That covers our own `remove()`, which makes a second call throw `IllegalStateException` as the `Iterator` contract requires. It also covers a removal through `map.remove(key)` by someone else. Without that, `current` would already point at the previous node and `remove()` would delete an entry the caller never asked about. Calling `remove()` before any `next()` finds the flag false and throws as well. The callback now has two statements, so it needs braces. The class comment and the field javadoc both gain a sentence about removal.

For example, take a map with a, b, c. Calling `next()` twice returns a and then b. Today `remove()` throws `UnsupportedOperationException`. With the new lines, b is removed, `current` steps back to a, `hasNext()` is true because a.next is c, and the next call returns c. A second `remove()` right after the first throws `IllegalStateException`. If the first entry a is removed right after it is returned, `current` becomes null and `atStart` becomes true, so the following `next()` returns the new head, b.

Tests should cover these cases for both map classes: removing in the middle, at the head and at the tail; the `IllegalStateException` before any `next()` and on a repeated `remove()`; and the case where the current entry is removed through the map and `remove()` then refuses. They should also check that `size()` drops and that an ascending iterator created earlier skips the removed entry.

@@ -3,7 +3,8 @@
  * and no way to change a stored value. Iterators created by the map register in a weak map, and
  * remove notifies each of them before unlinking a node, so iteration survives removals. The
  * ascending and descending iterators stop at the tail or head as it was when they were created,
- * while the removal-aware iterator follows the live list. Keys must be non-null for find, and
+ * while the removal-aware iterator follows the live list and can also remove the entry it last
+ * returned. Keys must be non-null for find, and
  * values must also be non-null for equals and hashCode.
  */
 package collections;
@@ -316,14 +317,19 @@
 	private class RemovalAwareIterator implements Iterator, RemovalListener {
 		/**
 		 * current is the entry last returned; atStart means the next call returns the head.
+		 * removable says whether current may still be removed through this iterator.
 		 */
 		private Node current;
 		private boolean atStart=true;
+		private boolean removable;
 		
 		@Override
 		public void onNodeRemoved(Node node) {
-			if (node == current)
+			if (node == current) {
+				// Once current is gone, a later remove() must not hit the node before it.
+				removable = false;
 				atStart = (current = current.prev) == null;
+			}
 		}
 		
 		@Override
@@ -334,7 +340,17 @@
 			} else {
 				current = current != null ? current.next : null;
 			}
+			removable = current != null;
 			return current;
+		}
+		
+		@Override
+		public void remove() {
+			// Removes the entry last returned by next() through the map, so every iterator,
+			// this one included, is notified and repositioned.
+			if (!removable)
+				throw new IllegalStateException("No entry to remove: next() has not returned one that is still present");
+			IterableMap.this.remove(current.key);
 		}
 		
 		@Override
